EditTextView gives no diagnostics while it styles and draws its text. If a Style carries an alignment other than 2, 3 or 4, applyStyle silently keeps whatever gravity the view already had. When the back key is released before the input method, nothing records whether a listener was there to receive it. That leaves "the text didn't re-align" or "back did nothing in the text dialog" hard to chase.

The view should log the style it applies and the gravity that results. It should warn on an unsupported alignment and trace back-key handling. Per-frame drawing detail should appear only when verbose logging is enabled for the view's tag. Behaviour must not change.

Today applyStyle stores the new Style, sets the font through ViewExtensions.setFont, takes the text color from getAltColor and maps the alignment through a nested if chain. Value 2 gives START | CENTER_VERTICAL, 3 gives END | CENTER_VERTICAL and 4 gives CENTER. Any other value falls out of the chain without touching gravity. The comment above the chain admits this, but nothing at runtime does. A Style with alignment 0, 1 or 5 looks exactly like a successful apply, and the text just sits wherever the previous style left it. That is the main gap: a silent fallthrough that only reading the source reveals.

The second gap is in onKeyPreIme. For key code 4 with an ACTION_UP event (action 1), it invokes backPressListener if one is set and returns false either way. The dialog-editing code in this program looks the view up by id, and probably registers the listener afterwards. If that registration is missed, or cleared too early, a back release during typing does nothing visible, and no trace shows whether the event reached the view at all. The same is true of setBackPressListener: nothing shows whether it was last called with a listener or with null.

The third gap is drawing. onDraw hands style.getFillColor() to BackgroundTextPaint before super.onDraw. When the fill looks wrong, the question is whether the view holds the color we expect or the renderer draws it wrongly. Logging the color that onDraw passes separates the two cases.

I plan to use android.util.Log with a private static TAG of "EditTextView", which fits the 23-character tag limit. Debug messages are gated on Log.isLoggable(TAG, Log.DEBUG), so they stay quiet unless someone raises the level for this tag. The per-frame message in onDraw is gated on Log.VERBOSE, because onDraw runs on every invalidate and while typing. Building a string there unconditionally would add garbage on the UI thread.

The unsupported-alignment message is different. It is a Log.w and is not gated, because it marks a Style the view cannot honour. It is the one case worth seeing by default. It gets an else on the innermost `if (i == 4)`, which is exactly the branch every unknown value reaches, since anything not 2 and not 3 arrives there. That keeps the nested structure and its behaviour intact. Rewriting the chain as a switch with a default would be tidier, but it would reshape code that works and gain nothing for diagnostics. After the chain, I plan a debug line reporting the resulting gravity. Together with the warning, that shows both the requested alignment and what the view actually did.

Colors are easier to read as ARGB hex than as signed ints, so I plan a small static formatColor helper that returns "#%08X". With getAltColor() returning 0xFFFFFFFF, the log shows "#FFFFFFFF" rather than -1. The helper takes an int. setTextColor(style.getAltColor()) already proves getAltColor is an int. getFillColor is handed to the renderer as a color and is probably an int as well. For the font I simply concatenate getFont(), which works whatever type it is, because string concatenation calls toString.

Take one example input: a Style with alignment 3, alt color 0xFF000000 and fill 0xFFFFEB3B. Today the view becomes END | CENTER_VERTICAL and logs nothing. With debug enabled, the new code logs the font, textColor=#FF000000, fillColor=#FFFFEB3B and alignment=3, and then the gravity as hex. The gravity itself is unchanged. A second example is alignment 5 applied after a previous style of 4. Today gravity stays CENTER and nothing is said. Afterwards gravity still stays CENTER, and a warning reads "unsupported alignment 5, keeping gravity 0x11", since CENTER is 0x11.

For back handling, I plan debug lines inside the ACTION_UP branch. One says the listener is being notified. An else says no listener is registered. The return false stays where it is, so the event is still left unconsumed. Non-back keys still go to super.dispatchKeyEvent. setBackPressListener logs "set" or "cleared" before storing the value. A back press that reaches a null listener can then be matched against an earlier clear.

Edge cases are few. If paramKeyEvent is null on key code 4, the branch is skipped exactly as before, and no new code touches the event. All new log calls read existing state only. The one call worth checking is getGravity, which is a plain getter, so neither ordering nor side effects change. onDraw logs before renderer.draw, so the text still lands on top of the fill. The class comment about back-key routing stays true. The alignment comment needs to mention the warning, and the class javadoc should name the log tag.

A test should pin down two things. First, applyStyle with an unknown alignment leaves getGravity() equal to its earlier value, so logging must not sneak in a default. Second, onKeyPreIme with back ACTION_UP returns false with and without a listener. A Robolectric test could also read ShadowLog to check that the warning is emitted once for alignment 5 and never for 2, 3 or 4.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -24,9 +25,11 @@
 
 /**
  * Edit text that draws the current Style's fill (BackgroundTextPaint) before the normal text drawing.
+ * Diagnostics are logged under the "EditTextView" tag; per-frame drawing is logged only at VERBOSE.
  */
 public final class EditTextView
         extends AppCompatEditText {
+    private static final String TAG = "EditTextView";
     private Function0<Unit> backPressListener;
     private final BackgroundTextPaint renderer;
     /**
@@ -46,21 +49,35 @@
     }
 
     public final void setBackPressListener(Function0<Unit> paramListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, paramListener != null
+                    ? "Back press listener set"
+                    : "Back press listener cleared");
+        }
         backPressListener = paramListener;
     }
 
     public final void applyStyle(Style paramTextStyle) {
         style = paramTextStyle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyStyle: font=" + paramTextStyle.getFont()
+                    + ", textColor=" + formatColor(paramTextStyle.getAltColor())
+                    + ", fillColor=" + formatColor(paramTextStyle.getFillColor())
+                    + ", alignment=" + paramTextStyle.getAlignment());
+        }
         ViewExtensions.setFont(this, paramTextStyle.getFont());
         // The text color comes from the Style's alt color; the fill color is used only in onDraw.
         setTextColor(style.getAltColor());
         // Alignment 2 gives start, 3 gives end and 4 gives centre, each vertically centred; any
-        // other value leaves the previous gravity in place.
+        // other value leaves the previous gravity in place and is logged as a warning.
         int i = style.getAlignment();
         if (i != 2) {
             if (i != 3) {
                 if (i == 4) {
                     setGravity(Gravity.CENTER);
+                } else {
+                    Log.w(TAG, "applyStyle: unsupported alignment " + i
+                            + ", keeping gravity 0x" + Integer.toHexString(getGravity()));
                 }
             } else {
                 setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -68,12 +85,19 @@
         } else {
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyStyle: gravity now 0x" + Integer.toHexString(getGravity()));
+        }
         // Redraws so that the new fill color is painted.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas paramCanvas) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: fill " + formatColor(style.getFillColor())
+                    + " over " + getWidth() + "x" + getHeight());
+        }
         renderer.draw(paramCanvas, this, style.getFillColor());
         super.onDraw(paramCanvas);
     }
@@ -85,7 +109,12 @@
             if ((paramKeyEvent != null) && (paramKeyEvent.getAction() == 1)) {
                 Function0<Unit> listener = backPressListener;
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Back key released before IME, notifying listener");
+                    }
                     listener.invoke();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Back key released before IME, no listener registered");
                 }
                 // Returns false, leaving the event unconsumed after the listener has been
                 // notified.
@@ -94,4 +123,11 @@
         }
         return super.dispatchKeyEvent(paramKeyEvent);
     }
+
+    /**
+     * Formats a color int as #AARRGGBB for log output.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
